The umbrella is two blocks tall: its outline reaches into the space above. It can still be placed under a solid block or on the top build layer, where that upper half overlaps another block or sticks out of the world. Placement should be refused in those cases, the way vanilla tall plants refuse it, so the item stays in hand.

Today `func_196258_a` only picks a facing. It takes the horizontal placement direction from the context, flips it with `func_176734_d` and sets that as FACING on the default state. It never looks at the surroundings. The shape comment says every outline reaches 2 on the vertical axis, so each placed umbrella also claims the position above its own. Nothing checks that this position is free or even exists. An umbrella placed under a stone ceiling gets an outline that runs into the stone. One placed on the top layer points past the build limit.

The natural place for the check is placement itself. In this code base a placement method that returns null makes the block item fail the use, so nothing is placed and the stack is not consumed. That is how vanilla double-height plants behave. Their rule is that the clicked position must be below y 255 and the block above must be replaceable for this context. I will copy that rule rather than invent a different one. Two other options exist. A validity override would also break existing umbrellas when a neighbour changes, which is more than is asked and would alter saved worlds' behaviour. Shrinking the outline to one block would hide the problem instead of honouring the two-block design.

I will put the test in a small private static helper that takes the `BlockItemUseContext`. It reads `func_195995_a` for the target position, compares `func_177956_o` against 255, then fetches the state at `func_177984_a` from `func_195991_k` and asks `func_196953_a(context)`. Passing the context to the replaceability check means air and replaceable plants count as free. The FACING logic and the NORTH default stay exactly as they are when the check passes. The class header describes placement as only setting FACING, so I will extend that sentence to mention the refusal.

Two examples. Clicking the top of a grass block at y 64 with stone at y 66: the umbrella would go to y 65. Today it is placed facing the player and its outline overlaps the stone. With the check, the state at y 66 is stone, which is not replaceable, so null is returned and the item stays in hand. Clicking so the umbrella would land at y 255 with air above: today it is placed. With the check, the y comparison fails first and placement is refused, so the air beyond the world is never queried. With open air above at y 64, both versions return the same facing.

Edge cases: a fluid or tall grass above counts as replaceable, as it does for vanilla tall plants. Another umbrella above is wood material and blocks placement. A test should pin three things: placement under a solid block yields null, placement at y 255 yields null, and placement with air above still gives the opposite of the placement direction as FACING.

@@ -2,7 +2,9 @@
  * Registers one decorative block and its item through the mod's element list, and sets the block's
  * client render layer. All block behaviour sits in CustomBlock and is keyed on a single horizontal
  * FACING property. Placement sets FACING, rotation and mirroring update it, and the outline shape
- * is chosen from it. The item factory and the client setup both read the injected static block, so
+ * is chosen from it. Because the outline is two blocks tall, placement is refused when the space
+ * above is outside the build height or cannot be replaced. The item factory and the client setup
+ * both read the injected static block, so
  * they need registration to have filled it first.
  */
 package net.bm.btam.block;
@@ -129,8 +131,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The outline reaches into the block above, so placement is refused (null) unless that
+			// space lies inside the build height and can be replaced by this placement.
+			if (!hasHeadroom(context))
+				return null;
 			// Replaces the NORTH default with a direction derived from the placement context.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * True when the placement position is below the top build layer and the block above it can be
+		 * replaced by this placement, such as air.
+		 */
+		private static boolean hasHeadroom(BlockItemUseContext context) {
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255)
+				return false;
+			BlockState above = context.func_195991_k().func_180495_p(pos.func_177984_a());
+			return above.func_196953_a(context);
 		}
 
 		@Override
